The contacts tests mostly check what the contacts view shows. Only the edit test also reads the folder back from its file, and it does so with its own inline code. A restored contact, notes changed by replace and spell check, and imported records could all look right on screen and still be missing or wrong at the next program start. The broken import test even says that nothing was stored, but only counts the folder in memory. The restore, notes, import and failed import jobs should also be checked against the saved personal contacts, without losing any present check.

A contacts area has two jobs: to show the right contacts now, and to have them again at the next start. The tests here are strong on the first and thin on the second. Names come from view._names, and the import test takes its contacts from view._contacts. Both are fields of the running view, so they say what the program holds in memory, which need not be what it has written.

The edit test already knows how to do better. It builds a CTContactFolder of its own with the number 102 and the name "Contact", calls checkAndLoadObjects(false) and looks at the contacts that come back. That is the right kind of check, but it sits inline in one test, so the other jobs that change the folder cannot use it without repeating the constructor call and its eight arguments. I want that read to be a common step beside the one that lists names.

The clearest gap is the failed import. Its comment says the folder count is unchanged, so nothing from the broken file was stored. The assertion under it compares view._folder.getNumberOfObjects() with the earlier count. If a record were written to the file before the import stopped and never reached the folder object, the counts would agree and the comment would be wrong. The claim is about storage, so storage is what has to be read.

I split the read into three small helpers. stored() loads a fresh folder and returns its contacts in the order the folder gives them. storedLastNames() reduces that to the last names, and storedContact(email) picks out one contact by its address. Most jobs need either the whole set or the details of one contact, and these two forms keep each test to a few lines. Every call to stored() builds a new folder, because a shared one would keep what it loaded the first time and miss later changes.

The last names are sorted in the helper, case ignored. The edit test relies on positions 0 and 3 after its own save, but I do not know that a restored or edited contact comes back at a fixed position. It may depend on how the folder is written, and that is not what the new checks are about. Comparing sorted lists says which contacts are stored and how often, and leaves the order alone. The edit test keeps its positions through stored(), so it is no weaker than today.

The lookup by address must not hide trouble. If no contact has the address, it fails with a message that names the address, instead of a null pointer in the calling test. If two contacts have it, it fails as well, because returning the first would pass over a duplicate. The comparison calls equals on the wanted address, so a stored contact without an address simply does not match, even if its email comes back as null.

Restore is where duplicates matter. Today the test sees the restored contact in the C list and then makes sure that it has left the trash. Suppose the earlier delete took the contact out of memory but left its record in the file, and the restore then wrote another. The present check still gets one name for the letter and passes. The new check would read "Adams", "Adams", "Cole", "Cole", "Zeta" and fail against the expected four names with a single "Cole". One check after the restore therefore covers both a missing record and a doubled one.

The import has the same weakness from the other side. Suppose the two records reached the folder in memory and were never written. The lists for G and H and the cities "Rome" and "Nice" would still be right in the view, so the present test passes. A fresh read would give only "Adams", "Adams", "Cole" and "Zeta", and the new comparison with six last names fails. With a correct import both ways agree, and the stored city and address of the first record are checked too.

The second imported record needs a little care. It is listed under H and has the city "Nice", but it has no address to look it up by. I go through the stored contacts and check the city of the one whose last name is "Hunt". A loop with a condition could pass by checking nothing, but the list of last names is compared just before it and demands exactly one "Hunt", so the condition is met in a passing run.

For the notes, the edit test already shows that "Met at the conferense" survives a save that changes another contact. It does not show that a changed text replaces the old one. After the contact frame has been saved and has closed, I read the contact again and expect "Seen at the conference". If the save kept the old notes, the read would give the first text and the test would fail there. The check waits for the frame to close, so it does not run ahead of the save.

In the edit test itself I can afford two more assertions. The city "Oslo" is so far checked only in the view's own field, though it is part of the same edit, so I check it on the stored contact as well. I also check that the file holds four contacts, which catches an edit saved as an extra record instead of in place of the old one.

The helpers cover the personal folder only, because that is the one the existing read opens. I do not want to guess the number of any other folder. The expected lists depend on what earlier tests leave behind, which fits a class whose opening comment says that each test builds on the ones before. That comment also describes the common steps, so it should mention the stored contacts too. Reading more often from the file probably costs little, since the folder holds six contacts at most.

@@ -3,7 +3,9 @@
  * builds on the contacts the earlier ones left, so the tests can't run alone. For example, the
  * address book test picks "Bob Zeta", renamed in test 3, and "Carl Cole", restored in test 5. fill
  * and names are the common steps: fill types into the open contact editor, and names shows a
- * letter in the view and returns the names it lists.
+ * letter in the view and returns the names it lists. The view answers from memory, so the stored
+ * helpers read the personal contacts from their file again, for the tests that check what a job
+ * has saved.
  */
 package cylara.ui;
 
@@ -77,6 +79,44 @@
 		// after the redisplay. "all" lists every contact of the current folder.
 		onEdt(() -> { view._categoryList.setSelectedValue(letter, false); view.displayContacts(letter, false); });
 		return get(() -> Arrays.asList(view._names));
+	}
+
+	static List<CTContact> stored()
+	{
+		// Each call loads a new folder object, not the one the view holds, so the contacts come
+		// from the file as it is now.
+		CTContactFolder folder = new CTContactFolder(null, null, null, 102, "Contact", CTProcess._user, false, 6);
+		folder.checkAndLoadObjects(false);
+		CTContact[] contacts = new CTContact[folder.getNumberOfObjects()];
+		for (int i = 0; i < contacts.length; i++)
+			contacts[i] = (CTContact)folder.getNth(i);
+		return Arrays.asList(contacts);
+	}
+
+	static List<String> storedLastNames()
+	{
+		// Sorted here, case ignored: the callers check which contacts are in the file and how
+		// often, not their order.
+		List<CTContact> contacts = stored();
+		String[] lastNames = new String[contacts.size()];
+		for (int i = 0; i < lastNames.length; i++)
+			lastNames[i] = contacts.get(i).getLastName();
+		Arrays.sort(lastNames, String.CASE_INSENSITIVE_ORDER);
+		return Arrays.asList(lastNames);
+	}
+
+	static CTContact storedContact(String email)
+	{
+		// The address must be in the file exactly once; a missing or doubled contact fails here.
+		CTContact found = null;
+		for (CTContact contact : stored())
+			if (email.equals(contact.getEmail()))
+			{
+				assertNull(found, "more than one stored contact has " + email);
+				found = contact;
+			}
+		assertNotNull(found, "no stored contact has " + email);
+		return found;
 	}
 
 	@Test @Order(1)
@@ -157,12 +197,13 @@
 		assertEquals("Oslo", get(() -> view._cityField.getText()));
 
 		// the edit is in the file: a fresh read of the folder finds it
-		CTContactFolder reread = new CTContactFolder(null, null, null, 102, "Contact", CTProcess._user, false, 6);
-		reread.checkAndLoadObjects(false);
-		assertEquals("Zeta", ((CTContact)reread.getNth(3)).getLastName());
+		List<CTContact> reread = stored();
+		assertEquals(4, reread.size());
+		assertEquals("Zeta", reread.get(3).getLastName());
+		assertEquals("Oslo", reread.get(3).getCity());
 		// Alice's notes are still as typed in test 1, because the find, replace and spell steps
 		// come in test 6.
-		assertEquals("Met at the conferense", ((CTContact)reread.getNth(0)).getText(true));
+		assertEquals("Met at the conferense", reread.get(0).getText(true));
 	}
 
 	@Test @Order(4)
@@ -222,6 +263,10 @@
 
 		press(menu().contactViewItem);
 		assertEquals(Arrays.asList("Carl Cole"), names("C"));
+		// The file has the contact again too, and only once: a record that the delete left behind
+		// would show as a second "Cole".
+		assertEquals(Arrays.asList("Adams", "Adams", "Cole", "Zeta"), storedLastNames());
+		assertEquals("Cole", storedContact("carl@example.com").getLastName());
 		for (int i = 0; i < trash.getNumberOfObjects(); i++)
 			assertNotEquals("Carl Cole", trash.getNth(i).getSubject());
 	}
@@ -283,6 +328,11 @@
 
 		press(frame.saveButton);
 		waitOnEdt(() -> shownOf(CTViewContactFrame.class).isEmpty(), "the frame to close");
+
+		// Save wrote the replaced and spell-checked notes to the file, not only to the view
+		CTContact edited = storedContact("alice@example.com");
+		assertEquals("Adams", edited.getLastName());
+		assertEquals("Seen at the conference", edited.getText(true));
 
 		// the Email tab lists the mails from the contact's address
 		CTPanelFolder inbox = CTProcess._process.getMailbox().getNthFolder(0);
@@ -359,6 +409,16 @@
 		assertEquals("", gina.getCompany());
 		assertEquals(Arrays.asList("Hal Hunt"), names("H"));
 		assertEquals("Nice", view._contacts[0].getCity());
+
+		// both records are in the file, each once, with the mapped columns
+		assertEquals(Arrays.asList("Adams", "Adams", "Cole", "Gray", "Hunt", "Zeta"), storedLastNames());
+		CTContact imported = storedContact("gina@example.com");
+		assertEquals("Gray", imported.getLastName());
+		assertEquals("Rome", imported.getCity());
+		// The second record has no address to look it up by, so its last name finds it.
+		for (CTContact contact : stored())
+			if ("Hunt".equals(contact.getLastName()))
+				assertEquals("Nice", contact.getCity());
 	}
 
 	@Test @Order(9)
@@ -389,7 +449,10 @@
 			System.setErr(err);
 		}
 		assertTrue(captured.toString().contains("ArrayIndexOutOfBoundsException"), captured.toString());
-		// The folder count is unchanged, so nothing from the broken file was stored.
+		// The count of the folder in memory is unchanged.
 		assertEquals(before, view._folder.getNumberOfObjects());
+		// The file still has just the contacts that test 8 left, so nothing from the broken file
+		// was stored.
+		assertEquals(Arrays.asList("Adams", "Adams", "Cole", "Gray", "Hunt", "Zeta"), storedLastNames());
 	}
 }
